The verification screen tests cover each screen's main path once, but two situations a user really meets are untested. VerifyFailed's status check is only tried on an account that is already verified, so nobody checks that it leads to the pin screen when a pin has been issued. A wrong pin is only followed as far as the failure screen, so nobody checks that the account keeps waiting for its pin or that the right pin still works afterwards. These cases are wanted so that retrying after a failure stays covered.

The tests build each verification screen from the extras the account check would send, press its button, and look at the intent that is started. ApiStandIn's account record decides what the server answers. Four cases exist today. Verify's check runs after an incoming call and should open VerifyPincode with the issued pin. VerifyFailed shows its title and message, and its check opens Dialpad for a verified account. The right pin opens Dialpad with the link number and moves the state to "verified". A wrong pin opens VerifyFailed with the server's message and title.

What is missing is the road back from failure. VerifyFailed's check is only run against an account in state "verified", where Dialpad is the answer. The comment in that test says the check opens Dialpad "whatever title and message the screen shows". That is true, but it also means that the branch a user on the failure screen most likely needs, an account that still has a pin to confirm, is never exercised from that screen. Likewise the wrong-pin test stops at the VerifyFailed intent. It never looks at the server record afterwards, and it never tries the right pin again. A regression where one wrong pin locks the account or moves it to some other state would pass every test.

I want two new cases and one sharper check. First, VerifyFailed with an account in state "pin" should, on pressing status_prufen, start VerifyPincode carrying the pin that ApiStandIn holds for that account. Second, after a wrong pin, a fresh VerifyPincode screen given the issued pin should still reach Dialpad and leave the account "verified". Third, the existing wrong-pin test should also assert that the account is still in state "pin" after the failure, which is the direct statement of "a wrong pin does not verify".

The check that a started intent is VerifyPincode with the account's pin now appears twice, in Verify's test and in the new VerifyFailed test. So I pull it into a small helper next to text(), taking the intent and the mobile number, and have the Verify test use it too. That keeps the two paths asserting exactly the same thing: the class, and the pin extra compared against ApiStandIn.account(mobile).getString("pinCode"). The helper is an instance method that declares throws Exception. getString may throw, and I do not want to assume whether assertStarted from AppTest is static. The Verify test keeps its mobile variable and its incomingCall step. Only its last four lines become one call, so what it checks does not change.

I could write a separate VerifyFailed test for every account state, but the helpers offer no simple way to predict the "call" state's destination from these lines. The "pin" state is grounded, because Verify's own test already shows that a status check on an account with an issued pin leads to VerifyPincode. The VerifyFailed test for "pin" reuses that expectation and nothing more.

For the retry test, I read the pin from ApiStandIn after the wrong attempt, not before. If the stand-in ever reissues a pin on failure, the test still confirms with whatever the server currently holds, and only the claim that matters is checked: the right pin still gets through. I also assert the state is "pin" between the two attempts. That is the same claim as the sharpened wrong-pin test, and it makes the retry test readable on its own. The right-pin attempt leaves Splash.PHONE_NUMBER alone. It is reset to "" after the other test, and I do not assert DIREKT_CALL here, because what Dialpad gets with no link number is not something these tests pin down.

Edge cases: "00000" is used as the wrong pin exactly as the existing wrong-pin test already uses it, so the same assumption holds that the stand-in never issues it. Each new test uses its own number, 01701000305 and 01701000306, following the 0301 to 0304 sequence, so the account records do not collide. The new VerifyFailed test passes a title and message too, because the screen is built from those extras in the existing test. I do not assert them again, since that test already covers them.

Take the wrong-pin test as an example. Today it creates account 01701000304 in state "pin", confirms "00000", and checks only the VerifyFailed intent with "Der Pincode konnte nicht bestätigt werden." and "Verifizierung fehlgeschlagen". If the server moved the account to any other state on failure, the test would still pass. With the new assertion, the record is read back and must still say "pin".

For VerifyFailed on account 01701000305 in state "pin", the check today runs only for "verified", with Dialpad as the answer. The new test expects VerifyPincode, with VERIFY_PINCODE equal to the pinCode in the account record, so a mix-up that always sent VerifyFailed to Dialpad would now fail. No existing assertion is dropped or loosened. The Verify test checks the same two things through the helper, and the other tests only gain checks.

@@ -23,6 +23,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // The started screen is the pin screen, carrying the pin the server has issued to this account.
+    private void assertOpensPincodeFor(Intent next, String mobile) throws Exception {
+        assertStarted(next, VerifyPincode.class);
+        assertEquals(ApiStandIn.account(mobile).getString("pinCode"),
+                next.getStringExtra("com.zerotenzerotwelve.togo.VERIFY_PINCODE"));
+    }
+
     @Test
     public void verifyShowsTheLineToCallAndItsCheckFindsTheIssuedPin() throws Exception {
         String mobile = account("01701000301", "call");
@@ -34,10 +41,7 @@
         // pin.
         ApiStandIn.incomingCall(mobile);
         click(verify, R.string.status_prufen);
-        Intent next = waitForStarted(verify);
-        assertStarted(next, VerifyPincode.class);
-        assertEquals(ApiStandIn.account(mobile).getString("pinCode"),
-                next.getStringExtra("com.zerotenzerotwelve.togo.VERIFY_PINCODE"));
+        assertOpensPincodeFor(waitForStarted(verify), mobile);
     }
 
     @Test
@@ -53,6 +57,19 @@
         // screen shows.
         click(failed, R.string.status_prufen);
         assertStarted(waitForStarted(failed), Dialpad.class);
+    }
+
+    @Test
+    public void verifyFailedCheckOpensPincodeWhileAPinIsIssued() throws Exception {
+        String mobile = account("01701000305", "pin");
+        VerifyFailed failed = Robolectric.buildActivity(VerifyFailed.class, new Intent()
+                .putExtra("com.zerotenzerotwelve.togo.VERIFY_FAILED_MSG", "Bitte später erneut versuchen.")
+                .putExtra("com.zerotenzerotwelve.togo.VERIFY_FAILED_TITLE", "Gesperrt")).setup().get();
+
+        // With a pin issued and not yet confirmed, the check leads back to the pin screen rather
+        // than to Dialpad.
+        click(failed, R.string.status_prufen);
+        assertOpensPincodeFor(waitForStarted(failed), mobile);
     }
 
     private VerifyPincode confirm(String pin) {
@@ -82,7 +99,7 @@
 
     @Test
     public void wrongPinOpensVerifyFailedWithTheServersMessage() throws Exception {
-        account("01701000304", "pin");
+        String mobile = account("01701000304", "pin");
         // A pin other than the issued one fails, and the server's message and title are passed on
         // to VerifyFailed.
         Intent next = waitForStarted(confirm("00000"));
@@ -90,5 +107,19 @@
         assertEquals("Der Pincode konnte nicht bestätigt werden.",
                 next.getStringExtra("com.zerotenzerotwelve.togo.VERIFY_FAILED_MSG"));
         assertEquals("Verifizierung fehlgeschlagen", next.getStringExtra("com.zerotenzerotwelve.togo.VERIFY_FAILED_TITLE"));
+        // A wrong pin does not verify the account; it keeps waiting for its pin.
+        assertEquals("pin", ApiStandIn.account(mobile).getString("state"));
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneStillOpensDialpad() throws Exception {
+        String mobile = account("01701000306", "pin");
+        assertStarted(waitForStarted(confirm("00000")), VerifyFailed.class);
+        assertEquals("pin", ApiStandIn.account(mobile).getString("state"));
+
+        // The pin is read after the failure, so the retry confirms whatever the server holds now.
+        VerifyPincode screen = confirm(ApiStandIn.account(mobile).getString("pinCode"));
+        assertStarted(waitForStarted(screen), Dialpad.class);
+        assertEquals("verified", ApiStandIn.account(mobile).getString("state"));
     }
 }
